The SET command stores whatever text it is given for the heap dump file, the network port and the network host, and confirms it as accepted. A port of 70000 or -5, a host name containing spaces, or a file inside a directory that does not exist are all stored as if they were fine. The mistake only shows up later, when the dump itself fails. SET should reject values that can never work, explain why, and leave the previous setting in place. Values that work today must still be accepted with the same replies.

Each action in ACTIONS follows the same shape. It reads `cd.getRest()`. If that is empty, it reports the current value from `Console.getProperty`. Otherwise it calls `Console.setProperty` and returns a confirmation. Only two of the four actions look at the value at all. The format action compares it against `CLASSIC_VALUE` and `PORTABLE_VALUE` and answers "Unknown Heapdump output type" for anything else. The port action calls `Integer.parseInt` but throws the result away. The comment next to that call already admits the gap: any int passes, including negative numbers and values above the port range. The file and host actions store the raw text with no check at all.

So the weakness sits in the settings that are consumed later and somewhere else. The dump commands probably read `HD_PORT`, `HD_HOST` and `HEAPDUMPFILE` back through `Console.getProperty` and only then open a socket or a file. A bad value therefore surfaces far from where it was typed, while SET has already told the user it succeeded. The fix belongs here, at the point of entry, where the user can still see what they typed.

For the port I keep the existing `try`/`catch` around `Integer.parseInt` as it is, so text that is not a number still gets "HD_PORT: Parameter is not a valid number" exactly as today. I only keep the parsed value and compare it with a lower bound of 1 and an upper bound of 65535, held as private constants. If the value is outside that range, the action returns "HD_PORT: Parameter must be between 1 and 65535" before `setProperty` is reached. I reject 0 as well, because the network dump connects to a listener, and connecting to port 0 makes no sense. The property still receives the original text, as it does now, because the stored format is a string and whatever reads it back probably parses it again. Normalising "080" to "80" would be a change nobody asked for. I rewrite the old comment, since its claim that any int passes would become false.

For example, "SET HD_PORT 70000" today stores "70000" and answers "Heapump Network output port is now set to: 70000". With the range check it answers "HD_PORT: Parameter must be between 1 and 65535", and the previous port stays. "SET HD_PORT 21179" still stores "21179" and still gets the same confirmation, typo included, because I leave that text alone.

For the host, I avoid any name resolution. A lookup at SET time would block the console on the network, and a name may legitimately resolve only later or only on another network. What can be decided offline is whether the text could be a host name at all. I accept letters and digits plus a small set of separators: the dot and hyphen of DNS names, the underscore some internal names use, and the colon, square brackets and percent sign that IPv6 literals and zone ids need. I also cap the length at 255 characters. `Character.isLetterOrDigit` lets internationalised names through, which seems kinder than a strict ASCII test. When a character is refused, the reply names it, for example "HD_HOST: Parameter contains the invalid character ' '" for "my host". Today that value would be stored and answered with "Heapdump Network Host is set to my host". A plain "localhost" or "10.0.0.7" passes unchanged.

For the file name, the checks rely on `java.io.File`, which needs a new import. I reject a name that is an existing directory. I reject an existing file that cannot be written, because the dump would fail to overwrite it. I also reject a name whose parent directory does not exist. I take the parent from the absolute file, so a bare relative name such as "dump.phd" is checked against the working directory. That directory exists, so such names pass exactly as before. On a Unix-like system, "SET HEAPDUMP /no/such/dir/dump.phd" today answers "Heapdump file is set to /no/such/dir/dump.phd". With the check it answers "Heapdump file not set: directory /no/such/dir does not exist", and `HEAPDUMPFILE` keeps its old value.

I do not test whether the parent directory itself is writable. `File.canWrite` on directories is unreliable on some platforms, and a false rejection of a perfectly usable directory is worse than letting a rare failure through to the dump. For the same reason the checks are best effort only. The directory can disappear between SET and the dump, and the dump must still report its own errors. These checks catch typing mistakes; they make no promise about later state. They also assume the file dump is written on the machine where the console runs, which is probably so, since the file property belongs to the file command rather than the network one.

I put the file and host checks into two private static helpers next to the constructor. Each returns null when the value is usable and an error message otherwise. The anonymous classes in ACTIONS are nested in the class, so they can call private static members directly. The file and host actions then gain the same four-line guard before their `setProperty` call. I leave the port check inline because it fits naturally into the `try` block that already exists. A helper would have forced me to restructure that block for no gain.

I considered a different route the code seems to invite: a table-driven rewrite that pairs each noun with a property name and a validator, replacing the four near-identical anonymous classes. That would change more than the task needs. ACTIONS is public and other code may index into it. Each action also has its own reply wording, which a shared body would have to reproduce exactly. Adding a guard to each existing action keeps every current message, the public array and the NOUNS order intact.

The format action needs nothing new. It already refuses unknown types, and the default file name it stores comes from `HeapDumpUtil.getDefaultFileName()`, which I trust rather than re-check. The empty-rest branches also stay as they are, so SET with no value still reports the current setting. The case-sensitivity mismatch between `checkUserInput` and `action` is a separate matter, and I leave it alone.

Nothing else in the program has to change. `getHeapDumpSetCommands` and VERB keep their signatures and behaviour, so the base command set still builds its list the same way. The helpers and constants are private. The only observable difference is that some inputs which used to be stored are now refused with a new message. I update the class comment, the ACTIONS comment and the three action comments to say so.

A test should pin down both sides of every boundary. For the port: 1 and 65535 are accepted, 0, 65536 and -1 are refused with the range message, and "abc" still gets the number message. After each refused port, the property should be shown to still hold its previous value. For the host: "localhost", "10.0.0.7" and "[::1]" pass, while "my host" and a 256-character name are refused. For the file: a name inside a temporary directory passes, and a name inside a deleted directory is refused. Naming the temporary directory itself is refused, and so is an existing read-only file.

Each refusal must leave `Console` untouched. That is the property a test should assert most carefully, because today's behaviour is the exact opposite: the bad value is stored and confirmed.

@@ -3,12 +3,15 @@
 import com.ibm.jvm.j9.dump.command.CommandDetails;
 import com.ibm.jvm.j9.dump.commandconsole.Console;
 
+import java.io.File;
 import java.util.Observable;
 
 /**
  * This class enables the local command settings.It's main purpose is to change the console property
  * values for HD_PORT, HEAPDUMPFILE, HEAPDUMPFORMAT and HD_HOST which can be set by commandAction and read by getProperty in the
- * HeapDumpFileCommand and HeapDumpNetCommand classes.    
+ * HeapDumpFileCommand and HeapDumpNetCommand classes.
+ * Values that can never work (a port outside 1-65535, a host name with invalid characters,
+ * a file in a missing directory) are refused with a message and the previous setting is kept.
  */
 
 public class HeapDumpSetCommands extends HeapDumpAbstractCommand {
@@ -29,6 +32,24 @@
 	 */
 	private static final String[] NOUNS = {"HEAPDUMP", HeapDumpBaseCmds.FORMAT_PROPERTY, 
                                            HeapDumpNetCommand.PORT_PROPERTY, HeapDumpNetCommand.HOST_PROPERTY};
+	
+	/**
+	 * Lowest and highest port number accepted for HD_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Longest host name accepted for HD_HOST.
+	 */
+	private static final int MAX_HOST_LENGTH = 255;
+	
+	/**
+	 * Characters besides letters and digits that may appear in a HD_HOST value:
+	 * dots and hyphens of DNS names, underscores, and the colons, brackets and
+	 * percent sign of IPv6 literals.
+	 */
+	private static final String HOST_SPECIAL_CHARS = ".-_:[]%";
 	
 	  interface HeapDumpSetCommandActions {
 	        String commandAction(CommandDetails cd, Observable ob);
@@ -36,12 +57,15 @@
 	
 	  /**
 	   * One action per entry of NOUNS, in the same order.
+	   * Actions that set a value check it first and leave the property unchanged if it is refused.
 	 */
 	public static final HeapDumpSetCommandActions[] ACTIONS = new HeapDumpSetCommandActions[] {
        
 		/**
          * commandAction to set the property HEAPDUMPFILE.
-         * @return String, f.e.: Heapdump file is set to ....
+         * The name is refused if it is a directory, an existing file that cannot be written,
+         * or a file in a directory that does not exist.
+         * @return String, f.e.: Heapdump file is set to .... or the reason the name was refused
          */
         new HeapDumpSetCommandActions() {
             public String commandAction(CommandDetails cd, Observable ob) {
@@ -51,6 +75,10 @@
             	if (filename.equals("")){
                     return("Heapdump file is currently set to " + Console.getProperty(HeapDumpFileCommand.FILE_PROPERTY));
             	} else {
+            		String error = checkFileName(filename);
+            		if (error != null) {
+            			return(error);
+            		}
             		Console.setProperty(HeapDumpFileCommand.FILE_PROPERTY, filename);
             	    return("Heapdump file is set to " + filename);
             	} 
@@ -92,6 +120,7 @@
                
         /**
          * commandAction to set the property HD_PORT.
+         * Only whole numbers from MIN_PORT to MAX_PORT are accepted.
          * @return The String, f.e.: Heapump Network output port is now set to: 21179
          */
         new HeapDumpSetCommands.HeapDumpSetCommandActions() {
@@ -101,9 +130,12 @@
                     return("Heapdump Network output port is currently set to " + Console.getProperty(HeapDumpNetCommand.PORT_PROPERTY));            		
             	} else {
             		try {
-            			// The parsed value is thrown away, and the original text is stored. Any
-            			// int passes, including negative numbers and values above the port range.
-            			Integer.parseInt(input); // only validates the number
+            			// The original text is stored once it is known to be an int inside the
+            			// port range.
+            			int port = Integer.parseInt(input);
+            			if (port < MIN_PORT || port > MAX_PORT) {
+            				return("HD_PORT: Parameter must be between " + MIN_PORT + " and " + MAX_PORT);
+            			}
             			Console.setProperty(HeapDumpNetCommand.PORT_PROPERTY, input);
                         return("Heapump Network output port is now set to: " + input);            			
             		} catch (NumberFormatException e) {
@@ -115,6 +147,7 @@
         
         /**
          * commandAction to set the property HD_HOST.
+         * The name is not resolved; it is only checked for length and invalid characters.
          * @return The String, f.e.: Heapdump Network Host is set to localhost
          */
         new HeapDumpSetCommands.HeapDumpSetCommandActions() {
@@ -123,12 +156,56 @@
             	if (hostname.equals("")){
                     return("Heapdump Network Host is currently set to " + Console.getProperty(HeapDumpNetCommand.HOST_PROPERTY));            		
             	} else {
+            		String error = checkHostName(hostname);
+            		if (error != null) {
+            			return(error);
+            		}
             		Console.setProperty(HeapDumpNetCommand.HOST_PROPERTY, hostname);
             		return("Heapdump Network Host is set to " + hostname);            		 
             	} 
             }
         }
 	};
+    
+    /**
+     * Checks whether a heap dump could be written to the given file name.
+     * This is a best effort check at the time of the SET command only.
+     * @param filename the name given by the user
+     * @return null if the name is usable, otherwise the reason why it is not
+     */
+    private static String checkFileName(String filename) {
+        File file = new File(filename);
+        if (file.isDirectory()) {
+            return "Heapdump file not set: " + filename + " is a directory";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "Heapdump file not set: " + filename + " cannot be overwritten";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "Heapdump file not set: directory " + parent.getPath() + " does not exist";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the given text could be a host name or IP address.
+     * The name is not resolved, so no network access takes place.
+     * @param hostname the name given by the user
+     * @return null if the name is usable, otherwise the reason why it is not
+     */
+    private static String checkHostName(String hostname) {
+        if (hostname.length() > MAX_HOST_LENGTH) {
+            return "HD_HOST: Parameter is longer than " + MAX_HOST_LENGTH + " characters";
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (!Character.isLetterOrDigit(c) && HOST_SPECIAL_CHARS.indexOf(c) < 0) {
+                return "HD_HOST: Parameter contains the invalid character '" + c + "'";
+            }
+        }
+        return null;
+    }
     
     protected HeapDumpSetCommands(String Noun, HeapDumpBaseCmds cp, Observable o){
         super(VERB, Noun, cp, o, DESC);
